Deleting a message from the list hides it straight away and sends the delete to the server, but the server's answer only reaches the debug log. If the delete fails, the message has already vanished from the list and from the cached copy, and it only comes back later when the list is refreshed. Nothing tells the user. Several quick deletes also send several requests whose answers cannot be told apart.

A failed delete should put the message back where it was and show the usual network warning. A message still waiting on its delete should stay hidden, even if a refresh brings it back from the server. Deleting the last message should show the empty state.

Today handleRemoveMsg reads the message at the tapped index and calls removeMessageFromServer with its id and mUid. It then calls handleRemoveMsgSuccess straight away. That method removes the row when the index is below the list size, redraws the adapter and writes the shortened list to the category's cache with saveLastedMessageCache. The delete listener registered in setPageDataRequestListener has two callbacks, onSimpleRequestSuccess and onSimpleRequestFailed. Both only write a debug line. The file's own comments admit this: the server's reply reaches only the delete listener's debug logs.

The result is a purely optimistic delete with no way back. If the request fails, the row is already gone from the screen and from the cache. The user gets no sign of the failure. The message only reappears after the next page-1 fetch, which replaces mDataList with whatever the server still holds. To the user that looks like a message coming back from the dead, and nothing explains it.

The failure callback carries no message id, and neither does the success callback. One MsgDataRequest object serves the whole fragment, and its delete listener is set once. With two deletes in flight there is no way to tell which answer belongs to which row. So the honest fix keeps exactly one delete outstanding. I remember that message and the index it held. While it waits, further delete taps are ignored. The alternative is a queue of pending deletes matched to answers in order. That would probably work if the request layer answers in order, but I have no guarantee of that, and a wrong match would restore the wrong row. With a single pending delete the matching is trivially right. The brief block only lasts as long as one request.

I keep the immediate hide rather than waiting for the server before removing the row. The current behaviour feels instant, and waiting would leave a dead row under the finger for the length of a network round trip. I also keep writing the shortened list to the cache at once, as today, so a cached load during the wait does not show the row. What changes is what happens after the answer. On success the remembered message and index are simply forgotten. On failure the message goes back into mDataList, the adapter is redrawn, the cache is rewritten with the row included, and the same network_not_steady toast the list uses for load failures is shown.

For the restore position I use the old index, clamped to the current size. The list can change while the request is out, because a top pull can run and a page-1 reply clears and refills mDataList. The old index may then be past the end, so the row goes to the end instead. The restore must also not double the row. A page-1 reply could already contain it, if the server did not apply the delete. So before inserting I look the message up by id. I compare ids as strings via String.valueOf, so the check does not depend on the id's declared type.

Keeping the row hidden while the delete is pending needs a hook in the list listener's onLoadDataSuccess. After the page's rows are appended, if a delete is pending and a row with that id is in the list, I take it out before notifyDataSetChanged. This covers a top pull during the wait, where the server may still return the row because it has not processed the delete yet. Without the hook the row would flash back and then, on success, stay wrongly visible. mPageIndex still advances, because the page did bring rows. The existing comment about page-1 replies replacing the list stays true.

Say the list holds A, B and C and the user deletes index 1, which is B. Under the present lines the request goes out, then the list becomes A and C and the cache becomes A and C. If the server fails, one debug line is logged and B is gone until the next refresh. Under the new lines the list and cache also become A and C at once, and B and index 1 are remembered. On failure, B is not in the list, so it is inserted at the smaller of 1 and 2, giving A, B, C again. The cache is saved with three rows and the toast appears.

A second case: B's delete is pending, and a top pull returns A, B, C and D for page 1. The list is cleared and the four rows are appended. B is then found at index 1 and dropped, leaving A, C and D. If the delete then succeeds, the pending state is cleared and B stays gone, which is correct. If it fails, B is inserted at index 1 again, giving A, B, C, D. The server obviously still has it, so that is also correct.

One more visible gap fits the same flow. Deleting the last row today leaves an empty list, but the empty-state layout is never shown, because showDataState runs only after network answers. I call showDataState after hiding a row and after a restore. Deleting the only message then shows the no-data layout, and a failed delete of that message hides it again.

I also tighten the entry checks in handleRemoveMsg. A negative index or one at or past the size now returns quietly. The old code would have thrown from mDataList.get before its own size check ever ran. That check in handleRemoveMsgSuccess was dead for out-of-range indexes. The adapter probably passes a valid position, so this only matters for races with a list refresh. I send the request first and hide second, as today, so the request order does not change. The old handleRemoveMsgSuccess is private and is only called from handleRemoveMsg, so I replace it with a method named for what it now does, hiding a row for a pending delete. Nothing outside the fragment depends on it.

The failure path checks isActivityInvalid, like the other listeners in this class. If the fragment's activity is gone, it only clears the pending state and does not touch views or show a toast. In that case the cache lacks the row even though the server kept it. The next page-1 fetch refills the list from the server, so the gap heals itself. The same holds when the fragment is recreated while a delete is in flight. The saved list already lacks the row, and the new instance has a fresh request object. The old answer probably lands on the old instance and does nothing harmful.

The comments that become false need fixing. The class header says deleting removes the row locally and from the cache while sending a request. It now has to say that a failed request puts the row back and that only one delete runs at a time. The comment in handleRemoveMsg about replies reaching only the debug logs goes. The comment over the removal method is rewritten around the pending state. The two new fields get a short comment saying they live only until the server answers.

A test should pin down these behaviours. A failed delete of the middle of three rows restores it at the same position and leaves three rows in the cache. A second delete tap while one is pending sends no request and removes nothing. A page-1 reply containing the pending row does not show it. A failure after such a reply does not duplicate the row. Deleting the only row makes the empty-state layout visible. The success path should leave the list and cache exactly as the immediate hide left them.

@@ -4,7 +4,8 @@
  * local cache. Network pages then arrive through MsgDataRequest, whose listener appends each page
  * and advances mPageIndex. Tapping a message marks it read and, when it refers to a post, requests
  * that post; the reply can lead to a news page opened for result, so the list redraws on return.
- * Deleting removes the row locally and from the cache while sending a delete request.
+ * Deleting hides the row and drops it from the cache while a delete request runs. Only one delete
+ * is in flight at a time, and a failed request puts the row back where it was.
  */
 package com.calvanix.wezeit.fragment;
 
@@ -78,6 +79,13 @@
 	private com.calvanix.wezeit.entity.Message mMessageTemp;
 	private long mLastRefreshTime;
 	
+	/**
+	 * The message whose delete request is still waiting for the server, and the index it had in
+	 * mDataList. Both are cleared as soon as the server answers.
+	 */
+	private com.calvanix.wezeit.entity.Message mPendingDeleteMsg;
+	private int mPendingDeleteIndex = -1;
+	
 	
 	/**
 	 * Runs a two-step automatic refresh. Message 1002 puts the list into its refreshing state and
@@ -172,24 +180,60 @@
 			@Override
 			public void onSimpleRequestSuccess() {
 				DebugUtils.d("msg2 remove onSimpleRequestSuccess");
+				handleRemoveMsgConfirmed();
 			}
 			
 			@Override
 			public void onSimpleRequestFailed(String reason) {
 				DebugUtils.d("msg2 remove onSimpleRequestFailed");
+				handleRemoveMsgFailed();
 			}
 		});
 	}
 	
-	private void handleRemoveMsgSuccess(int index) {
-		int size = mDataList.size();
-		// An index at or beyond the size is ignored. Otherwise the shortened list replaces the
-		// category's cache, so the removed row does not come back on the next cached load.
-		if (index < size) {
-			mDataList.remove(index);
+	private void hideMsgForDelete(int index) {
+		// The row leaves the list at once and the shortened list replaces the category's cache, so
+		// it does not come back on the next cached load. The row and its index are kept until the
+		// server answers.
+		mPendingDeleteMsg = mDataList.remove(index);
+		mPendingDeleteIndex = index;
+		mAdapter.notifyDataSetChanged();
+		CacheManager.saveLastedMessageCache(getActivity(), mDataList, mCatogoryFlag);
+		showDataState();
+	}
+	
+	private void handleRemoveMsgConfirmed() {
+		mPendingDeleteMsg = null;
+		mPendingDeleteIndex = -1;
+	}
+	
+	private void handleRemoveMsgFailed() {
+		com.calvanix.wezeit.entity.Message data = mPendingDeleteMsg;
+		int index = mPendingDeleteIndex;
+		mPendingDeleteMsg = null;
+		mPendingDeleteIndex = -1;
+		if (data == null || isActivityInvalid()) {
+			return;
+		}
+		// A page-1 reply may already have brought the row back, so it is not added twice.
+		// Otherwise it returns to its old index, or to the end if the list has shrunk since.
+		if (indexOfMsg(data) < 0) {
+			mDataList.add(Math.min(Math.max(index, 0), mDataList.size()), data);
 			mAdapter.notifyDataSetChanged();
 			CacheManager.saveLastedMessageCache(getActivity(), mDataList, mCatogoryFlag);
 		}
+		CommonUtils.showToast(getActivity(), R.string.network_not_steady);
+		showDataState();
+	}
+	
+	private int indexOfMsg(com.calvanix.wezeit.entity.Message target) {
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (targetId.equals(String.valueOf(mDataList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void handleJumpPageWhenRequestDone(ArrayList<Pager> dataList) {
@@ -389,11 +433,20 @@
 	};
 	
 	private void handleRemoveMsg(int index) {
+		// The server's answer does not say which message it belongs to, so only one delete runs at
+		// a time, and a delete tap while one is waiting is ignored.
+		if (mPendingDeleteMsg != null) {
+			DebugUtils.d("msg2 remove ignored, delete pending");
+			return;
+		}
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
 		com.calvanix.wezeit.entity.Message data = mDataList.get(index);
-		// The row is removed locally right away; the server's reply reaches only the delete
-		// listener's debug logs.
+		// The row is hidden right away. The delete listener then either forgets it or puts it
+		// back.
 		mDataRequstEvent.removeMessageFromServer(data.getId(), mUid);
-		handleRemoveMsgSuccess(index);
+		hideMsgForDelete(index);
 	}
 	
 	
@@ -418,6 +471,14 @@
 						mDataList.clear();
 					}
 					mDataList.addAll(dataList);
+					// A row whose delete request is still waiting stays hidden, even if the server
+					// sends it again before it has processed the delete.
+					if (mPendingDeleteMsg != null) {
+						int dup = indexOfMsg(mPendingDeleteMsg);
+						if (dup >= 0) {
+							mDataList.remove(dup);
+						}
+					}
 					mAdapter.notifyDataSetChanged();
 					mPageIndex += 1;
 				}
